The arc easing reports only how fast a point moves along its quarter-ellipse or line: the two rate getters give velocity per unit of progress. Callers that need the point itself, or how far along the path it has travelled, must rebuild the ellipse from the public scale and offset fields, handle lines and reversed arcs separately, and get the orientation right. The easing should report the point on the path and the arc length covered from the start for the current progress. Reversed paths must be handled, and the two ends of the path must be landed on exactly.

Today the class answers a single question. Given a progress value, how fast does the point move in x and y? setProgress turns progress into a share of the range, counted back from endValue when the path is reversed. It clamps that share to 0..1 and, on arcs, looks it up in the 101-entry table to get a fraction of the quarter sweep. It then stores the sine and cosine of that angle. getX and getY build the derivative of the ellipse from those two values and rescale it to pathScale. On a line they simply return offsetX and offsetY, which there hold dx / range and dy / range.

Nothing reports where the point actually is. The information is all present. The arc loop samples points relative to a corner: (0, startY - endY) at angle 0 and (dx, 0) at 90 degrees. With that corner at (startX, endY) for a forward arc, the point at angle a is startX + sin a · dx across and endY + cos a · (startY − endY) up. That is exactly offsetX + scaleX · sinAngle and offsetY + scaleY · cosAngle, because scaleX = dx and scaleY = −dy when the path is not reversed. On a reversed arc offsetX becomes endX, offsetY becomes startY and both scales flip sign. The same formula then runs from (endX, endY) at angle 0 back to (startX, startY) at angle 90. That matches setProgress measuring the share from endValue. A caller could reconstruct all this, but only by knowing how the fields relate, and the fields mean something else entirely on a line. There offsetX is a rate, not a coordinate.

So I want the point and the distance to be first-class results, read after setProgress the same way the rates are.

The key piece of state is a share of the path counted from the start regardless of direction. setProgress already computes norm and clamps it implicitly through the if/else chain, but it never keeps the clamped value. I add a private forwardFraction holding the clamped norm, or one minus it when reversed. Since (endValue − p)/range equals 1 − (p − startValue)/range, that turns the backwards count into a forward one. Storing it in setProgress keeps the existing contract, where setProgress does the work and the getters only read.

With that share, the distance is simple. The lookup table maps equal fractions of arc length to sweep fractions, so progress is already arc-length parametrised. The distance from the start is therefore forwardFraction · totalLength, on arcs and on lines alike, since totalLength on a line is the hypotenuse of dx and dy. A separate integration or a second table is unnecessary. I add getDistance for this.

For the position I considered deriving it purely from sinAngle and cosAngle on arcs and from forwardFraction on lines. That is what the new getters do in the interior, but I snap the two ends. At norm 1 the angle is 1.5707964f, whose cosine is a tiny negative number rather than zero, so the formula leaves the point a hair off endY. Callers probably compare against the end point when an animation finishes. So when forwardFraction is 0 or 1 the getters return startX/startY or endX/endY exactly. These checks come before the isLinear test, so lines get the same exact ends.

Lines need their own interior branch, because offsetX/offsetY there are rates and scaleX/scaleY are NaN. On a line the position is startX + forwardFraction · (endX − startX), and likewise for y. Clamping follows from forwardFraction being clamped. That is consistent with arcs, which clamp through scaleOut, even though the line rate getters keep returning a constant outside the range. I leave those rates alone because the task does not touch them.

I considered an alternative that the constructor suggests: call setProgress(startValue) at the end of construction so the state is always initialised. That would change sinAngle and cosAngle on a fresh object, and those are public. It would also alter what getX returns before the first setProgress. Callers are supposed to call setProgress first, so this is not worth the visible difference. The field default of 0 for forwardFraction already makes the position getters report the start point before any setProgress, because of the snapping. The rate getters keep their current contract.

Now a forward example. Take type 2 with range 0..1, from (0, 0) to (10, 10), and setProgress(0.5). The ellipse is a circle of radius 10 centred at (0, 10). The table maps half the arc length to half the sweep, so the angle is π/4 and sin = cos ≈ 0.7071. Today getX and getY give about 11.1 each, and nothing else can be asked. With the change, forwardFraction is 0.5. getPositionX returns 0 + 10 · 0.7071 ≈ 7.07 and getPositionY returns 10 + (−10) · 0.7071 ≈ 2.93, a point on the circle. getDistance returns 0.5 · 15.71 ≈ 7.85. The rates are unchanged.

The reversed example: type 1 with the same endpoints, then setProgress(1). norm is (1 − 1) · 1 = 0, so scaleOut is 0, sin is 0 and cos is 1. forwardFraction is 1 − 0 = 1, so the position snaps to (10, 10). The unsnapped formula would give 10 + (−10) · 0 = 10 and 0 + 10 · 1 = 10, so the snap agrees with the geometry. getDistance gives the full 15.71, and getX still returns 15.7 as it does today.

A nearly flat path: type 2 over 0..2 from (0, 0) to (10, 0.0005). It is linear because dy is under 0.001. After setProgress(1), norm is 0.5 and forwardFraction is 0.5. getPositionX returns 5, getPositionY returns 0.00025, and getDistance returns about 5. getX still returns 5 as the rate, which happens to coincide numerically here.

Comments must stay true. The header currently says the class turns progress into a rate only, and that setProgress must run first on arcs. It now also describes the point and distance, and notes that positions report the start before any setProgress. The arc loop comment gets the corner the sample points are measured from. The linear branch gains a note that its offsets are rates and not used for positions. The arc branch gains the position formula next to the offset assignments. The setProgress description mentions the forward share it now keeps, and getX points readers to the position getter so the two are not confused.

Tests should pin the midpoint of the forward circle (≈7.07, ≈2.93) and the distance at 0.5. They should check that reversed paths land exactly on the start at progress 0 and on the end at progress 1, including a reversed linear path. They should cover positions before any setProgress being the start, and clamping when progress overshoots either end. The existing rate assertions must still hold, since getX, getY and the public fields are unchanged.

@@ -1,9 +1,13 @@
 /*
- * Turns a progress value between startValue and endValue into the rate at which a point moves
- * along a quarter-ellipse from (startX, startY) to (endX, endY), or along a straight segment. The
- * constructor measures the arc in the shared ArcLengthTable array and builds a table mapping equal
- * fractions of arc length to fractions of the 90-degree sweep; setProgress stores the sine and
- * cosine of the looked-up angle, which getX and getY read, so on arcs it must run before them.
+ * Turns a progress value between startValue and endValue into a point on a quarter-ellipse from
+ * (startX, startY) to (endX, endY), or on a straight segment, and into the rate at which that
+ * point moves. The constructor measures the arc in the shared ArcLengthTable array and builds a
+ * table mapping equal fractions of arc length to fractions of the 90-degree sweep, so equal steps
+ * of progress cover equal distances along the path. setProgress stores the sine and cosine of the
+ * looked-up angle together with the share of the path covered from the start. getX and getY read
+ * the rate, so on arcs setProgress must run before them; getPositionX and getPositionY read the
+ * point and getDistance the arc length travelled, all of which report the start until the first
+ * setProgress.
  */
 package app.support;
 
@@ -26,6 +30,11 @@
     public final float scaleY;
     public float sinAngle;
     public float cosAngle;
+    /**
+     * Share of the path covered from (startX, startY) at the last setProgress, clamped to 0..1.
+     * It runs forward even on reversed paths, where setProgress counts back from endValue.
+     */
+    private float forwardFraction;
     public final float startValue;
     public final float startX;
     public final float startY;
@@ -69,7 +78,8 @@
             scaleX      = Float.NaN;
             scaleY      = Float.NaN;
             // On a line the movement per unit of progress is constant: each delta divided by the
-            // progress range.
+            // progress range. These offsets are rates; positions on a line come from startX,
+            // startY and the covered share instead.
             offsetX     = dx / range;
             offsetY     = dy / range;
             lookupTable = new float[101];
@@ -83,7 +93,8 @@
             // Accumulate the arc length along a quarter ellipse.
             for (int i = 0; i < len; i++) {
                 // Sample i sits at i/(n-1) of 90 degrees; points run from (0, startY - endY) to
-                // (dx, 0), and the summed chord lengths approximate the arc length.
+                // (dx, 0), measured from the corner (startX, endY) of a forward arc, and the
+                // summed chord lengths approximate the arc length.
                 double radians = (float) Math.toRadians(90 * (double) i / (ArcLengthTable.table().length - 1));
                 float sin = (float) Math.sin(radians);
                 float cos = (float) Math.cos(radians);
@@ -135,6 +146,9 @@
             scaleX = sign * dx;
             scaleY = -sign * dy;
 
+            // (offsetX, offsetY) is the centre of the ellipse. The point at angle a is
+            // (offsetX + scaleX * sin a, offsetY + scaleY * cos a): it runs from start to end on a
+            // forward arc and from end back to start on a reversed one.
             offsetX = reversed ? endX   : startX;
             offsetY = reversed ? startY : endY;
         }
@@ -142,7 +156,8 @@
 
     /**
      * Builds a direction from the stored angle and rescales it to length pathScale, the arc length
-     * per unit of progress; a line returns its constant offsetX.
+     * per unit of progress; a line returns its constant offsetX. This is a rate, not a point;
+     * getPositionX gives where the point is.
      */
     public final float getX() {
         if (isLinear) return offsetX;
@@ -162,9 +177,43 @@
     }
 
     /**
+     * The x of the point on the path at the last setProgress. On a line it is startX plus the
+     * covered share of the x delta; on an arc it is offsetX + scaleX * sinAngle. The clamped ends
+     * return startX and endX exactly, so rounding in the sine and cosine of π/2 never leaves the
+     * point short of the end.
+     */
+    public final float getPositionX() {
+        if (forwardFraction <= 0f) return startX;
+        if (forwardFraction >= 1f) return endX;
+        if (isLinear) return startX + forwardFraction * (endX - startX);
+        return offsetX + scaleX * sinAngle;
+    }
+
+    /**
+     * The y of the point on the path at the last setProgress, built like getPositionX from the
+     * stored cosine; the clamped ends return startY and endY exactly.
+     */
+    public final float getPositionY() {
+        if (forwardFraction <= 0f) return startY;
+        if (forwardFraction >= 1f) return endY;
+        if (isLinear) return startY + forwardFraction * (endY - startY);
+        return offsetY + scaleY * cosAngle;
+    }
+
+    /**
+     * Arc length travelled from (startX, startY) to the current point, from 0 up to totalLength.
+     * The lookup table makes progress proportional to arc length, so this is the covered share of
+     * totalLength on arcs and lines alike.
+     */
+    public final float getDistance() {
+        return forwardFraction * totalLength;
+    }
+
+    /**
      * norm is the share of the range covered, counted back from endValue when reversed and clamped
      * to 0..1; inside, pos = norm * 100 picks neighbouring entries, e.g. norm 0.255 uses entries
-     * 25 and 26 with fraction 0.5.
+     * 25 and 26 with fraction 0.5. The clamped share is also kept counted from startValue, so the
+     * position and distance getters always measure from (startX, startY).
      */
     public final void setProgress(float progress) {
         float norm;
@@ -188,6 +237,11 @@
             scaleOut = Lerp.interpolate(lookupTable[base + 1], start, pos - base, start);
         }
 
+        // (endValue - progress) / range is 1 minus (progress - startValue) / range, so a reversed
+        // share turns forward by subtracting it from 1.
+        float clamped = norm <= 0f ? 0f : (norm >= 1f ? 1f : norm);
+        forwardFraction = reversed ? 1f - clamped : clamped;
+
         // The 0..1 sweep fraction is scaled by π/2 into radians, the same quarter turn the table
         // was built over.
         double angle = scaleOut * 1.5707964f;
